The download notifications only show progress as a bare text such as "37%". There is no progress bar, so the shade gives no visual sense of how far a download has gone. Every notification this helper posts is also ongoing and can't be dismissed. That means a finished download can't be left behind as a normal, clearable message; callers can only cancel it outright. We want two more options: post a real progress bar, with the value kept within 0–100, and post a dismissible completion notice under the same id. Existing calls must behave exactly as they do now.

Today the helper has one way to post something, sendNotification(id, title, content). It branches on the SDK level. On O and later it registers the minimum-importance channel and builds a channel-bound Notification.Builder through getChannelNotification. On older releases it builds a NotificationCompat.Builder through getNotification_25. Both builders are hard-wired the same way: title, text, launcher icon as both small and large icon, setOngoing(true) and setAutoCancel(false). The only caller in the program is a download service. It posts "0%" and then progress + "%" as the content text under id 0, and cancels id 0 when it is done.

That gives two gaps, both rooted in the fixed builder settings. First, the progress of a download is only shown as text, even though both builder types can draw a determinate bar through setProgress(max, progress, indeterminate). Second, every notification is ongoing. Nothing can be left in the shade for the user to read and swipe away once the work is over. The only clean end state is cancelNotification, which makes the notice vanish without any sign that the download finished.

The fix should give both builders two new inputs, a progress value and an ongoing flag. I don't want to copy the builder chains for each new use. I'll turn the existing public getChannelNotification(title, content) and getNotification_25(title, content) into thin wrappers around private four-argument versions. The wrappers pass "no progress" and ongoing = true, which matches exactly what they build now. Their signatures stay public and unchanged, so anything else that builds from them keeps getting the same builder. Inside the private versions, setOngoing takes the flag and setAutoCancel takes its negation. For an ongoing notification that is still setAutoCancel(false), as today.

For "no progress" I'll use a sentinel constant, NO_PROGRESS = -1, next to a PROGRESS_MAX = 100 constant. I thought about a nullable Integer or a separate boolean. But the existing code works with plain ints, and a negative value can never be a real percentage here. The public progress entry point clamps everything into 0..PROGRESS_MAX before it gets near the builder, so the sentinel can't be confused with a real value. The bar is always determinate (third argument false). The download service always knows its percentage, so I see no reason to offer an indeterminate mode that nobody would call.

The posting logic is now needed three times, so sendNotification's body moves into a private postNotification(id, title, content, progress, ongoing). On O and later it calls createNotificationChannel first and then the channel builder. Otherwise it uses the compat builder. Both paths then call getManager().notify(id, notification) once instead of in each branch. Keeping the channel registration in that one place matters. The comment in getChannelNotification says the channel id has to match a channel already registered before the builder is used. That stays true as long as every public posting method goes through postNotification. I'll update the comment to name postNotification as the method that registers the channel first, since it would otherwise point at sendNotification, which no longer does that itself.

sendNotification keeps its signature and simply calls postNotification(id, title, content, NO_PROGRESS, true). So the service's existing calls produce the same notification as today. For example, sendNotification(0, "正在下载示例阅读", "37%") still posts an ongoing, non-auto-cancelling notification with content text "37%" and no bar, on both the O and pre-O paths.

The new progress method takes an int id, a title and an int progress. It clamps with Math.min(Math.max(progress, 0), PROGRESS_MAX), writes the clamped value plus "%" as the content text, and posts it ongoing with the bar set to that value. A call with progress 37 gives text "37%" and a bar at 37 of 100. A call with 120 (say, from a rounding slip in a byte count) gives "100%" and a full bar instead of an out-of-range value. A call with -5 gives "0%" and an empty bar. The text format matches what the service builds by hand today, so switching it over later would change nothing visible except the bar appearing.

The completion method takes an id, a title and a content string. It posts with NO_PROGRESS and ongoing = false, so the result has no bar, can be swiped away, and has auto-cancel on. Because it uses the same id, the manager replaces the ongoing progress notification in place rather than stacking a second one. On O and later it lands on the same channel. That channel is IMPORTANCE_MIN with vibration and lights off, so the completion notice stays as quiet as the progress updates. I'm deliberately not adding a content intent. Nothing in this helper knows what screen should open, and auto-cancel only has a visible effect once such an intent exists. It is still the right flag for a non-ongoing notice, and it mirrors the existing pairing of the two flags.

cancelNotification doesn't change in behaviour. Its comment says it takes the id given to sendNotification, so I'll widen that to cover all three posting methods. The class header describes only the ongoing text notification. It needs a sentence saying that progress can be shown as a determinate bar and that a finished download can be posted as a dismissible notification under the same id. The channel field's comment, about being null until createNotificationChannel runs and guarding against a second registration, stays accurate. Every posting path on O and later still goes through that method.

There are a few edge cases. Posting progress many times in a row rebuilds the notification each time, just as the service does now with text. Because the channel is minimum importance, and the compat path sets no sound or vibration defaults, repeated updates stay silent. Calling the completion method and then cancelNotification with the same id removes it as expected. Calling the progress method after completion turns the notification back into an ongoing one. That is consistent, because the latest post for an id always wins. Before O, NotificationCompat.Builder's setProgress handles the bar for us, so the compat branch needs no version checks beyond the existing one.

Tests should pin down several things. sendNotification still yields an ongoing notification with no progress extras on both branches. The progress method clamps to 0 and 100 and formats the text as "<n>%". The completion method yields a non-ongoing notification carrying the auto-cancel flag. All three paths register the channel exactly once on O and later, which can be checked by counting createNotificationChannel calls on a mocked manager across several posts from one helper instance. No caller has to change. The service's calls to sendNotification(0, ..., "0%"), sendNotification(0, ..., progress + "%") and cancelNotification(0) compile and behave as before.

@@ -4,7 +4,8 @@
  * minimum-importance channel, then builds a channel-bound Notification.Builder. On older versions
  * it uses NotificationCompat.Builder with no channel. The NotificationManager is fetched lazily
  * and cached, and the channel object is kept so that it is registered only once per helper
- * instance.
+ * instance. Download progress can also be posted as a determinate progress bar, and a finished
+ * download can be posted as a dismissible, non-ongoing notification under the same id.
  */
 package com.bravizo.biaozhun.util;
 
@@ -36,6 +37,10 @@
      * channel from being registered twice; id and name must be set before that first call.
      */
     public NotificationChannel channel = null;
+    // 进度条的最大值
+    private static final int PROGRESS_MAX = 100;
+    // 不显示进度条
+    private static final int NO_PROGRESS = -1;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -70,46 +75,87 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
+        return getChannelNotification(title, content, NO_PROGRESS, true);
+    }
+    /**
+     * 创建通知来信息, progress 为 NO_PROGRESS 时不显示进度条
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder getChannelNotification(String title, String content, int progress, boolean ongoing) {
         // The channel id passed here must match the channel registered in
-        // createNotificationChannel, which sendNotification calls first.
-        return new Notification.Builder(getApplicationContext(), id)
+        // createNotificationChannel, which postNotification calls first.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setOngoing(true)
-                .setAutoCancel(false); // 设置自动取消
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing); // 设置自动取消
+        if (progress != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        return builder;
     }
     /**
      * 创建通知
      */
     public NotificationCompat.Builder getNotification_25(String title, String content) {
-        return new NotificationCompat.Builder(getApplicationContext())
+        return getNotification_25(title, content, NO_PROGRESS, true);
+    }
+    /**
+     * 创建通知, progress 为 NO_PROGRESS 时不显示进度条
+     */
+    private NotificationCompat.Builder getNotification_25(String title, String content, int progress, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setOngoing(true)
-                .setAutoCancel(false); // 设置自动取消
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing); // 设置自动取消
+        if (progress != NO_PROGRESS) {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        return builder;
     }
     /**
      * 发送通知
      */
     public void sendNotification(int id, String title, String content) {
+        postNotification(id, title, content, NO_PROGRESS, true);
+    }
+    /**
+     * 发送带进度条的通知, progress 会被限制在 0 到 100 之间
+     */
+    public void sendProgressNotification(int id, String title, int progress) {
+        int clamped = Math.min(Math.max(progress, 0), PROGRESS_MAX);
+        postNotification(id, title, clamped + "%", clamped, true);
+    }
+    /**
+     * 发送完成通知(不再常驻, 用户可以清除)
+     */
+    public void sendFinishedNotification(int id, String title, String content) {
+        postNotification(id, title, content, NO_PROGRESS, false);
+    }
+    /**
+     * 根据系统版本构建并发送通知
+     */
+    private void postNotification(int id, String title, String content, int progress, boolean ongoing) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
-            getManager().notify(id, notification);
+            notification = getChannelNotification(title, content, progress, ongoing).build();
         } else {
-            Notification notification = getNotification_25(title, content).build();
-            getManager().notify(id, notification);
+            notification = getNotification_25(title, content, progress, ongoing).build();
         }
+        getManager().notify(id, notification);
     }
     /**
      * 取消通知
      */
     public void cancelNotification(int id) {
-        // Takes the same int id that was given to sendNotification.
+        // Takes the same int id that was given to sendNotification,
+        // sendProgressNotification or sendFinishedNotification.
         getManager().cancel(id);
     }
 }
